Photos sent in a chat can arrive sideways, because cameras often store the rotation as an EXIF orientation tag, and recompressing the picture to JPEG ignores that tag and drops it. Pictures are also decoded and uploaded at full resolution, so a large one costs a lot of memory and produces a needlessly large upload.

Sent pictures should appear the way they were taken, including mirrored orientations, and their longest side should be at most 2048 pixels. Smaller pictures must keep their size, and a file that cannot be decoded must still fail as it does today.

Today compressPicture does two things on Dispatchers.IO. It decodes source with BitmapFactory.decodeFile, and it writes the resulting Bitmap to destination as a JPEG at quality 90. If decoding returns null, the function returns false, otherwise it returns whatever compress returns. Everything the user sends as a picture is meant to take this route, because the comment on preparePictureForUpload says the picture file is recompressed into the final file and then uploaded.

The sideways photos come from that decode step. BitmapFactory returns pixels in the order in which they are stored and does not apply the EXIF orientation tag. Many cameras keep the sensor's pixel order and only record in the tag how the picture should be turned. Bitmap.compress then writes a new JPEG without any EXIF data, so the recipient's app has nothing left to correct the picture with. The information is still in source, and compressPicture is the last place that has both the source file and the decoded pixels.

The size problem sits in the same call. The decode has no options, so the whole picture is held at full resolution, and the JPEG keeps the same pixel dimensions. With the usual four bytes per pixel, an 8000 by 6000 picture needs about 192 million bytes before compression even starts. On a device with a small heap that can be more than the app may allocate, and a chat message gains little from that many pixels.

I handle both in compressPicture, because turning and scaling can share one Matrix and therefore one extra bitmap. Its name, parameters and Boolean result stay as they are. There is also a preparePictureForUpload extension on ChatActivity in a separate file, and it probably calls this function too, so an unchanged signature lets it benefit without being touched.

An alternative for the orientation is to copy the tag from source into the new JPEG and leave the pixels alone. I decide against it because the result then depends on each receiving client honouring the tag, and a client that decodes the way this one does would still show the picture sideways. Storing upright pixels removes that dependency. The new file carries no orientation tag, so nobody can apply the rotation a second time.

For reading the tag I use the platform's android.media.ExifInterface. The androidx version is more current, but it comes as its own artifact, and whether the project depends on it would have to be checked first. The platform class gives me getAttributeInt with ORIENTATION_NORMAL as the default, which suits files that have no tag at all. If opening the file for EXIF throws an IOException, I log it at Debug level and treat the picture as upright, because a missing orientation is no reason to refuse a picture that decodes correctly.

To keep memory down, the decode happens in two steps. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second uses an inSampleSize computed from the longer side. An unreadable file leaves those bounds at zero or below, so the helper returns null and compressPicture still returns false, as it does now. If the bounds can be read but the pixels cannot, the second decodeFile returns null and the outcome is the same.

sampleSizeFor doubles the factor only while the next halving would still leave at least MAX_PICTURE_DIMENSION pixels on the longer side. The sampled bitmap is therefore never smaller than the target, and the exact size is reached by filtered scaling afterwards. Relying on inSampleSize alone would be simpler, but it works in powers of two. A picture 4000 pixels wide would then either stay at 4000 or drop to 2000, depending on which way I round, and neither respects the limit without losing more than necessary.

Take a 4000 by 3000 photo tagged ORIENTATION_ROTATE_90. At present the result is a 4000 by 3000 JPEG lying on its side. With the new code, 4000 / 2 is 2000, which is below 2048, so the sample size is 1 and the full picture is decoded. The matrix scales by 2048 / 4000, which is 0.512, and rotates by 90 degrees, so the JPEG is 1536 by 2048 and upright.

Take the 8000 by 6000 picture without a tag as a second case. One halving gives 4000, which is still at least 2048, and a second would give 2000, so the sample size is 2. The decoded bitmap is 4000 by 3000, about 48 million bytes instead of 192 million, and it is then scaled to 2048 by 1536. A 1200 by 900 picture without a tag gets sample size 1 and an identity matrix, so the decoded bitmap goes to compress directly, still at quality 90.

Mirrored orientations need some care. The flips are a scale by -1 on one axis. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip, and ORIENTATION_TRANSVERSE is a 270 degree rotation followed by the same flip. The shrinking scale is equal on both axes, so its order relative to the rotation does not matter. Bitmap.createBitmap moves the transformed rectangle back to the origin itself, so I need no translation for the negative coordinates.

Very long, thin pictures are the other case I check, because createBitmap rejects a width or height of zero. After sampling, the longer side is at most about twice MAX_PICTURE_DIMENSION, so the remaining scale is not below one half. A side that is one pixel high therefore still rounds to one pixel. While the transformation runs, both bitmaps are in memory, so compressPicture recycles the decoded one before compression, but only when the transformed bitmap is a different object.

The limit of 2048 and the quality of 90 become named constants in the companion object, next to the other fixed values. I also adjust the comments that describe the picture only as recompressed, because they would now leave out the turning and scaling. The arithmetic in sampleSizeFor goes into the companion as an internal function, so it can be tested without decoding a picture or creating an activity.

Tests should pin down sampleSizeFor at its borders: 2048 and 4095 give 1, 4096 gives 2, and 8192 gives 4. For compressPicture, a small image with distinct corner colours, saved once with each orientation tag, shows whether all eight values come out upright. Further cases are a picture above the limit, whose longer side must become 2048, a small one that keeps its dimensions, and a text file, which must give false. HEIF pictures are worth a try on a real device, since their orientation support in the platform depends on the Android version.

@@ -5,7 +5,8 @@
  * while one is running; resumes, chat syncs, pull-to-refresh, retry and scrolling all feed into
  * them. The profile check gates the send and attach buttons, and its success also shows the
  * welcome message and uploads media shared into the activity. Pictures go from the camera or
- * picker into a temp file, are recompressed to JPEG and passed to uploadMedia. The running
+ * picker into a temp file, are turned upright, scaled down if they are large, recompressed to
+ * JPEG and passed to uploadMedia. The running
  * transfer is kept in currentMediaTransfer so the progress dialog can cancel it.
  */
 package com.dranelio.pattern.activity
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -75,6 +78,7 @@
 import java.lang.ref.WeakReference
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.math.max
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
@@ -795,8 +799,9 @@
     }
 
     /**
-     * Shows a progress dialog, optionally copies contentUri into pictureFile, recompresses that
-     * into the final file and uploads it as JPEG; any failed step shows the preparing error
+     * Shows a progress dialog, optionally copies contentUri into pictureFile, writes that upright
+     * and at a limited size into the final file (see compressPicture) and uploads it as JPEG; any
+     * failed step shows the preparing error
      * instead.
      */
     private fun preparePictureForUpload(contentUri: Uri?, pictureFile: File) {
@@ -832,12 +837,87 @@
     }
 
     /**
-     * Decodes the whole file into a Bitmap and writes it as JPEG at quality 90 into destination;
-     * returns false when decoding fails, otherwise the result of compress.
+     * Writes the picture in source as an upright JPEG into destination, scaled down so that its
+     * longest side is at most MAX_PICTURE_DIMENSION; returns false when decoding fails, otherwise
+     * the result of compress.
      */
     internal suspend fun compressPicture(source: File, destination: File): Boolean = withContext(Dispatchers.IO) {
-        val bitmap = BitmapFactory.decodeFile(source.path) ?: return@withContext false
-        destination.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val decoded = decodeSampledPicture(source) ?: return@withContext false
+        val upright = scaleAndTurnUpright(decoded, readExifOrientation(source))
+        // The decoded bitmap is no longer needed once a transformed copy exists.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        destination.outputStream().use { upright.compress(Bitmap.CompressFormat.JPEG, PICTURE_JPEG_QUALITY, it) }
+    }
+
+    /**
+     * Reads only the dimensions first, so that a large picture is never held in memory at full
+     * resolution. The result can still be larger than MAX_PICTURE_DIMENSION; scaleAndTurnUpright
+     * does the exact scaling. Returns null when the file is not a readable picture.
+     */
+    private fun decodeSampledPicture(source: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(source.path, bounds)
+
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        if (longestSide <= 0) return null
+
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(longestSide)
+        }
+        return BitmapFactory.decodeFile(source.path, options)
+    }
+
+    /**
+     * A picture without an orientation tag, or whose tags cannot be read, counts as upright.
+     */
+    private fun readExifOrientation(source: File): Int {
+        return try {
+            ExifInterface(source.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            defaultLogger?.log(this@ChatActivity, LogLevel.Debug, "Could not read picture orientation", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies the orientation to the pixels themselves, because the recompressed JPEG carries no
+     * EXIF tags. Returns the same bitmap when it is already upright and small enough.
+     */
+    private fun scaleAndTurnUpright(bitmap: Bitmap, exifOrientation: Int): Bitmap {
+        val matrix = Matrix()
+
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (longestSide > MAX_PICTURE_DIMENSION) {
+            val scale = MAX_PICTURE_DIMENSION.toFloat() / longestSide
+            matrix.postScale(scale, scale)
+        }
+
+        // Normal and undefined orientations need no change.
+        when (exifOrientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        if (matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
@@ -983,11 +1063,29 @@
          */
         private const val MESSAGES_PER_REQUEST = 100
 
+        /**
+         * Longest side in pixels of an uploaded picture; smaller pictures keep their size.
+         */
+        private const val MAX_PICTURE_DIMENSION = 2048
+        private const val PICTURE_JPEG_QUALITY = 90
+
+        /**
+         * Largest power of two by which a picture can be sampled down while its longest side stays
+         * at or above MAX_PICTURE_DIMENSION. Example: 8000 gives 2, while 4000 gives 1.
+         */
+        internal fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= MAX_PICTURE_DIMENSION) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         private val MEDIA_CACHE_DIR = "Pattern" + File.separator + "chatMedia"
 
         /**
          * The temp file receives the raw capture or copied content and the final file holds the
-         * recompressed JPEG; both names are fixed, so each media action overwrites the previous
+         * upright, size-limited JPEG; both names are fixed, so each media action overwrites the previous
          * files.
          */
         private const val FINAL_CAPTURE_FILE_NAME = "capture.jpg"
